Child rows are already given each item's media length, but that text is always hidden, so users cannot tell a short clip from a long one before opening it. Let a screen choose to show lengths, off by default, with no empty field for items that have none.

When a child row binds, it copies child.length into holder.time and on the very next line sets that view to View.GONE. The text is prepared on every bind and never seen, whatever the item holds. The data and the view both exist already; what is missing is a way for the owner of the adapter to ask for them.

Making the field visible for everyone would be shorter, but it would change every list that uses this adapter, and the row layout has probably only been checked with the field hidden. I prefer a public property on the adapter, showLength, beside maxAnimatedItems, which is already a plain var that callers can set. It starts as false, so VideosFragment, which constructs the adapter with a context and a list and then calls setItems and filterItems, keeps the rows it gets today. A constructor parameter would also work, but it would fix the choice at creation, while a property can follow a toggle on the screen. For that to work, a new value has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Some items may have no length. I test holder.time.text after the assignment rather than child.length, because TextView turns a null into empty text, so one isNotBlank check covers null, empty and blank values. Rows are recycled, so both outcomes must set the visibility explicitly; otherwise a row that showed a length could keep the field visible for an item without one.

With a length of "4:35", the field is GONE today; it stays GONE with the option off and becomes VISIBLE with it on. With a length of "", it is GONE in every case. A test should pin down those combinations, a row reused from "4:35" to "", and that setting the same value twice notifies observers only once.

@@ -53,6 +53,17 @@
      * the group's animation.
      */
     var maxAnimatedItems = 10
+    /**
+     * Whether child rows show the media length; off by default. Items without a length keep the
+     * field hidden either way. Changing the value refreshes the list.
+     */
+    var showLength = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
     var initialItems = arrayListOf<Category>()
 
     /**
@@ -145,7 +156,12 @@
             holder.count.text = child.getFormattedCircle()
         holder.count.setBackgroundColor(color)
         holder.time.text = child.length
-        holder.time.visibility = View.GONE
+        // Both branches set the visibility, because a recycled row may still show the length of its
+        // previous item.
+        if (showLength && holder.time.text.isNotBlank())
+            holder.time.visibility = View.VISIBLE
+        else
+            holder.time.visibility = View.GONE
         holder.image2.setImageResource(child.mediaTypeIcon)
         val fileExists = MediaObject.isFileExist(context, child)
         // Requires the context to be MainActivity, otherwise the cast throws; a missing
